In the participation list every phone number longer than ten characters is masked, including the viewer's own, so a user scanning a long list of entries has no way to find their own participations. The list should be able to recognise the current user's number and show those rows with the full number and a clear "me" marker, while everyone else stays masked.

Right now bindView treats every record the same way. When record.phoneNumber is non-empty and longer than ten characters, it keeps the first three characters, replaces the next four with "****" and appends everything from index 7 onwards. Anything shorter is shown as it is. The adapter has no idea who is looking at the list, so it cannot single out the viewer's own rows. The masking exists to protect other people's numbers. Hiding a user's own number from themselves serves no purpose and makes their entries indistinguishable from everyone else's.

I want the adapter to hold the current user's phone number, set through a public setter, and compare each record against it. The host activity already creates the adapter with just a context and a handler. Adding a constructor argument would break that call, and the viewer's number may only be known once login state is available. A setter that can be called at any time fits better, and it leaves the existing constructor untouched. Because changing the number changes how rows look, the setter calls notifyDataSetChanged itself. With no items, getCount returns 0, so that refresh is harmless before setItems.

In bindView, the own-row check comes before the masking branch. A matching row shows the full number followed by "（我）", a marker in the same language as the existing "参与了…人次" line. Every other row goes through exactly the same masking as today. I keep the comparison in a small private helper. It returns false when no current phone is set, so an adapter that never receives a number behaves exactly as it does now. I also correct the class header comment, since the phone number is no longer masked in every row.

The comparison uses exact String equality with no trimming or normalisation. A number stored as "+86 138…" will not match "138…". That is acceptable, because both sides come from the same backend format, but a test should confirm it. Passing null or an empty string turns the marking off again. A test should check that a matching row shows the unmasked number plus the marker, that a non-matching row of the same length is still masked, and that with no current phone set the output matches the current behaviour.

For example, suppose the current user phone is "13812345678". A record with phoneNumber "13812345678" currently shows "138****5678", and with the new logic shows "13812345678（我）". A record with "13900001111" shows "139****1111" both before and after. If the current user phone is never set, both records render as they do today.

@@ -1,5 +1,6 @@
 /*
- * Lists participation records: each row shows a masked phone number, a line with the entry count
+ * Lists participation records: each row shows a phone number (masked unless it is the current
+ * user's own, which is shown in full with a marker), a line with the entry count
  * and time, and an avatar loaded through CommonUtils. setItems replaces the list and appendItems
  * grows it; only appendItems notifies the list. Row views are reused through an IndianaItemHolder
  * kept in the view tag.
@@ -26,10 +27,25 @@
     private List<RecordPerson> items;
     private Context context;
     private Handler handler;
+    private String currentUserPhone;
 
     public IndianaDetailAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Marks rows whose phone number equals the given one as the viewer's own: they show the full
+     * number followed by a marker instead of the masked form. Null or empty turns this off.
+     * The list is refreshed right away.
+     */
+    public void setCurrentUserPhone(String phone) {
+        currentUserPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(String phone) {
+        return !TextUtils.isEmpty(currentUserPhone) && currentUserPhone.equals(phone);
     }
 
     /**
@@ -84,8 +100,10 @@
 
         RecordPerson record = this.items.get(position);
         IndianaDetailAdapter.IndianaItemHolder holder = (IndianaDetailAdapter.IndianaItemHolder)convertView.getTag();
-        // 手机号中间四位以星号遮盖
-        if(!TextUtils.isEmpty(record.phoneNumber) && record.phoneNumber.length() > 10) {
+        // 当前用户自己的记录显示完整号码并加标记，其他人的手机号中间四位以星号遮盖
+        if(isCurrentUser(record.phoneNumber)) {
+            holder.phone.setText(record.phoneNumber + "（我）");
+        } else if(!TextUtils.isEmpty(record.phoneNumber) && record.phoneNumber.length() > 10) {
             String prefix = record.phoneNumber.substring(0, 3);
             String suffix = record.phoneNumber.substring(7, record.phoneNumber.length());
             holder.phone.setText(prefix + "****" + suffix);
